A ticket's Keywords, Developers, Testers, Designers, Projects, Jobs and RelatedTickets can only be read or replaced as a whole. Anyone who wants one more keyword or one tester fewer must rebuild the collection first, and a slip loses the other entries.

On the ticket implementation class, let callers add, remove and look up a single entry in each of these fields. Adding an entry already present, or removing an absent one, should write nothing and say so. Unset fields count as empty. Changing Designers must still fail on records without that field. Existing accessors keep their behaviour.

The collection fields of a ticket have one way in. setKeywords passes the collection it is given to data.setValue under "Keywords", and setDevelopers, setTesters, setProjects, setJobs and setRelatedTickets do the same under their own names. Whatever the caller passes becomes the field. There is no notion of a single entry, although the everyday changes to a ticket are of that kind: one more keyword, one tester fewer, one link to another ticket.

So every caller that wants a small change has to do the whole job itself: find out whether the field is null, read the collection, copy it, change the copy and hand it back. If it skips the copy, it may be altering a collection that the data object still holds. If it skips the read, it drops the other entries. Neither slip produces an error in these setters, because a shorter collection is as valid to them as a longer one.

An example makes the gap concrete. Suppose Keywords holds "print" and "export", and a caller wants "layout" as well. Calling setKeywords with a collection that contains only "layout" hands exactly that to data, and the other two are gone from the field. With the new behaviour the caller names only "layout": the stored entries are copied, "layout" goes on the end, the three-entry list is written, and the result is true. Asking for "layout" a second time finds it already there, writes nothing and returns false.

I want three operations per field: add, remove and test for membership. For names I follow the underscore style the class already uses for its null accessors, which gives addTo_Keywords, removeFrom_Keywords and isIn_Keywords. The field name stays intact in the method name. That matters for Developers and Testers, because something called addDeveloper would read as if it touched the single Developer field, which is separate. The new methods work on the collection only, and their comments say so.

The parameter type is Object. I would like Entity for the staff, project, job and ticket fields, but the setters take a raw java.util.Collection and so promise nothing about its elements. A narrower type would claim something these accessors do not guarantee, and it would lock out any caller that stores something else there. Membership is therefore decided by equals, as java.util collections do it. Whether two entity objects for the same record count as equal depends on the entity base class, which still has to be checked; if they do not, callers must pass the same instance.

The actual work belongs in a few private helpers that take the field name, because the logic is identical for all seven fields. The alternative is to write the copy and the null test out in every method, and that is how one field ends up behaving slightly differently from the rest. The public methods then stay as thin as the existing accessors: one delegating line with the literal field name.

The central helper always returns a fresh ArrayList. It starts empty and takes over the stored entries only if data.has reports the field and data.getNull does not report it as null. An unset field thus behaves as an empty one: the first addition on a new ticket writes a one-entry list, and a membership test answers false. I ask has before getNull because I do not want to depend on how getNull treats a field the record lacks. Working on a copy also means a read-only stored collection is no obstacle, and nothing changes until setValue is called.

Removal needs a decision about duplicates, since the existing setters accept a collection that contains the same entry twice. I remove every occurrence. With "print", "export", "print" stored, removing "print" writes a list with only "export" and returns true, and a membership test for "print" is false afterwards. Taking out just the first match would leave the caller with a true result and the entry still present. Adding, on the other hand, does not tidy up duplicates that are already stored; it only refuses to create a new one.

Removing the last entry stores an empty collection rather than marking the field null. The class keeps null as a separate state with its own setNull_ methods, and a caller that wants that state can ask for it. Turning empty into null quietly would mix the two, and code that tests for null would see a change nobody requested.

Designers is the exception and must remain one. Its setter writes only if data.has( "Designers" ) is true, and otherwise throws a RuntimeException whose text includes getCaption( true ). If the new add method wrote through the general helper alone, it would slip past that rule and create the field. I therefore move the check with its exact message into a small private method, and the setter, the add and the remove all call it first. For setDesigners the outcome is the same as now: it writes when the field exists and throws the same text when it does not.

Membership in Designers needs its own line as well. On a record without the field there is still a default collection, DEFAULT_Designers, and answering false while that default contains the person would contradict the default. So the test looks in the default in that case, with allowance for it being null. Adding and removing on such a record always throw, even if the value is or is not in the default, because neither can be stored. That is stricter than returning false for a removal, but it does not pretend that the record was consulted.

I considered having RelatedTickets maintain both directions, so that linking one ticket also links the other. I leave that out: setRelatedTickets writes only this ticket's field, and a method that quietly changed a second ticket would surprise its callers and raise the question of who saves it. For the same reason I add no rule against a ticket relating to itself, since the setter has none. The comment states that the link goes one way.

For compatibility, no existing signature changes. PMKernelEntityRealmType returns TicketImpl.class, so tickets are probably created from that class, and nothing about its constructors is touched. The new methods live on the class only, so code that holds a Ticket needs a cast until the interface declares them, which is a separate step. The class header says that only the Designers accessors check for the field's existence; that sentence has to be limited to the four basic methods, because the new ones check too.

Tests should pin down the points where this could drift. On a ticket built from the realm alone, adding a keyword yields a one-entry collection and true, and repeating it yields false with the collection unchanged. Removing an unknown entry from a null field returns false and leaves the field null. A collection obtained before an addition should not grow afterwards, which guards the copy. For Designers, a record without the field should give the same exception text from the setter, the add and the remove, and the membership test should follow the default. A pass over all seven fields would catch a mistyped field name, which the compiler cannot.

@@ -4,7 +4,10 @@
  * object, a wrapped Document, a new empty store, or another entity's data. Each constructor passes
  * the Ticket realm type and "Id" to the base class. Every field has four methods that delegate to
  * `data` with the field name as key: a typed getter, a setter, a `getNull_` test and a `setNull_`
- * call. Only the Designers accessors first check whether the field exists in the record.
+ * call. Of these four, only the Designers accessors first check whether the field exists in the
+ * record. The collection fields also have `addTo_`, `removeFrom_` and `isIn_` methods, which
+ * handle a single entry and leave the rest of the collection as it is. They share the private
+ * helpers at the end of the class.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -306,6 +309,27 @@
 	}
 
 
+	/**
+	 * Adds one keyword and keeps the stored ones, so callers need not rebuild the collection for
+	 * setKeywords. Returns false, without writing, if the keyword is already there.
+	 */
+	public boolean addTo_Keywords( Object value ){
+		return addEntry( "Keywords", value );
+	}
+	/**
+	 * Removes every occurrence of one keyword. Returns false, without writing, if there is none.
+	 */
+	public boolean removeFrom_Keywords( Object value ){
+		return removeEntry( "Keywords", value );
+	}
+	/**
+	 * Looks only at the Keywords collection, not at the single Keyword string.
+	 */
+	public boolean isIn_Keywords( Object value ){
+		return containsEntry( "Keywords", value );
+	}
+
+
 	public boolean getNull_Keywords(){
 		return data.getNull( "Keywords" );
 	}
@@ -510,6 +534,28 @@
 	}
 
 
+	/**
+	 * Adds one entry to the Developers collection. The single Developer field is not touched.
+	 * Returns false, without writing, if the entry is already there.
+	 */
+	public boolean addTo_Developers( Object value ){
+		return addEntry( "Developers", value );
+	}
+	/**
+	 * Removes one entry from the Developers collection. A Developer field that refers to the same
+	 * person keeps its value.
+	 */
+	public boolean removeFrom_Developers( Object value ){
+		return removeEntry( "Developers", value );
+	}
+	/**
+	 * Looks only at the Developers collection, not at the single Developer field.
+	 */
+	public boolean isIn_Developers( Object value ){
+		return containsEntry( "Developers", value );
+	}
+
+
 	public boolean getNull_Developers(){
 		return data.getNull( "Developers" );
 	}
@@ -523,6 +569,28 @@
 	}
 	public void setTesters( java.util.Collection value ){
 		data.setValue( "Testers", value ); 
+	}
+
+
+	/**
+	 * Adds one entry to the Testers collection. The single Tester field is not touched. Returns
+	 * false, without writing, if the entry is already there.
+	 */
+	public boolean addTo_Testers( Object value ){
+		return addEntry( "Testers", value );
+	}
+	/**
+	 * Removes one entry from the Testers collection. A Tester field that refers to the same
+	 * person keeps its value.
+	 */
+	public boolean removeFrom_Testers( Object value ){
+		return removeEntry( "Testers", value );
+	}
+	/**
+	 * Looks only at the Testers collection, not at the single Tester field.
+	 */
+	public boolean isIn_Testers( Object value ){
+		return containsEntry( "Testers", value );
 	}
 
 
@@ -547,9 +615,45 @@
 		// Writes are allowed only when the field already exists, so this setter never adds
 		// Designers to a record. Otherwise it throws a RuntimeException whose message includes
 		// getCaption(true) to identify the ticket.
+		checkDesignersExist();
+		data.setValue( "Designers", value ); 
+	}
+
+
+	/**
+	 * Adds one designer. Like setDesigners, it throws a RuntimeException if the record has no
+	 * Designers field. Returns false, without writing, if the entry is already there.
+	 */
+	public boolean addTo_Designers( Object value ){
+		checkDesignersExist();
+		return addEntry( "Designers", value );
+	}
+	/**
+	 * Removes one designer. It throws for a record without the field even when there would be
+	 * nothing to remove, because the default collection cannot be changed through a ticket.
+	 */
+	public boolean removeFrom_Designers( Object value ){
+		checkDesignersExist();
+		return removeEntry( "Designers", value );
+	}
+	/**
+	 * Falls back to DEFAULT_Designers for a record without the field, as getDesigners does, so
+	 * that both give the same answer.
+	 */
+	public boolean isIn_Designers( Object value ){
 		if( data.has( "Designers" ) ){
-			data.setValue( "Designers", value ); 
-		} else {
+			return containsEntry( "Designers", value );
+		}
+		return DEFAULT_Designers != null && DEFAULT_Designers.contains( value );
+	}
+
+
+	/**
+	 * Shared by every method that writes a Designers collection, so that all of them refuse a
+	 * record without the field in the same way.
+	 */
+	private void checkDesignersExist(){
+		if( !data.has( "Designers" ) ){
 			throw new RuntimeException( "Cannot set value in field 'Designers'." +
 				"Field does not exist in '" + getCaption( true ) + "'" );
 		}
@@ -665,6 +769,25 @@
 	}
 
 
+	/**
+	 * Assigns the ticket to one more project. Returns false, without writing, if it is already
+	 * assigned to it.
+	 */
+	public boolean addTo_Projects( Object value ){
+		return addEntry( "Projects", value );
+	}
+	/**
+	 * Removing the last project leaves an empty collection. Use setNull_Projects to mark the
+	 * field as null.
+	 */
+	public boolean removeFrom_Projects( Object value ){
+		return removeEntry( "Projects", value );
+	}
+	public boolean isIn_Projects( Object value ){
+		return containsEntry( "Projects", value );
+	}
+
+
 	public boolean getNull_Projects(){
 		return data.getNull( "Projects" );
 	}
@@ -681,6 +804,23 @@
 	}
 
 
+	/**
+	 * Adds one job to the ticket. Returns false, without writing, if the job is already there.
+	 */
+	public boolean addTo_Jobs( Object value ){
+		return addEntry( "Jobs", value );
+	}
+	/**
+	 * Takes one job off the ticket. The job itself is not changed.
+	 */
+	public boolean removeFrom_Jobs( Object value ){
+		return removeEntry( "Jobs", value );
+	}
+	public boolean isIn_Jobs( Object value ){
+		return containsEntry( "Jobs", value );
+	}
+
+
 	public boolean getNull_Jobs(){
 		return data.getNull( "Jobs" );
 	}
@@ -694,6 +834,24 @@
 	}
 	public void setRelatedTickets( java.util.Collection value ){
 		data.setValue( "RelatedTickets", value ); 
+	}
+
+
+	/**
+	 * Links one more ticket to this one. The link goes one way: the other ticket's own
+	 * RelatedTickets field is not updated. Returns false, without writing, if the link exists.
+	 */
+	public boolean addTo_RelatedTickets( Object value ){
+		return addEntry( "RelatedTickets", value );
+	}
+	/**
+	 * Removes the link from this ticket only. A link back from the other ticket stays.
+	 */
+	public boolean removeFrom_RelatedTickets( Object value ){
+		return removeEntry( "RelatedTickets", value );
+	}
+	public boolean isIn_RelatedTickets( Object value ){
+		return containsEntry( "RelatedTickets", value );
 	}
 
 
@@ -772,5 +930,57 @@
 	}
 
 
+	//
+	// ------------------------------------------------------------ Collection entries
+	//
+
+
+	/**
+	 * Adds the value to the named collection field unless an equal entry is already stored.
+	 * Returns whether the field was written.
+	 */
+	private boolean addEntry( String field, Object value ){
+		java.util.Collection entries = copyOfEntries( field );
+		if( entries.contains( value ) ){
+			return false;
+		}
+		entries.add( value );
+		data.setValue( field, entries );
+		return true;
+	}
+
+
+	/**
+	 * Removes all entries equal to the value, so that containsEntry is false afterwards even if
+	 * the collection held duplicates. Returns whether the field was written.
+	 */
+	private boolean removeEntry( String field, Object value ){
+		java.util.Collection entries = copyOfEntries( field );
+		if( !entries.removeAll( java.util.Collections.singleton( value ) ) ){
+			return false;
+		}
+		data.setValue( field, entries );
+		return true;
+	}
+
+
+	private boolean containsEntry( String field, Object value ){
+		return copyOfEntries( field ).contains( value );
+	}
+
+
+	/**
+	 * Always returns a new list, so a collection handed out earlier by a getter is never changed
+	 * behind the caller's back. A missing or null field gives an empty list.
+	 */
+	private java.util.Collection copyOfEntries( String field ){
+		java.util.Collection entries = new java.util.ArrayList();
+		if( data.has( field ) && !data.getNull( field ) ){
+			entries.addAll( data.collectionValue( field ) );
+		}
+		return entries;
+	}
+
+
 
 }
